The bookmarked locations list takes more code than its behaviour needs. It spells out scroll state handling that the list component already provides, it wraps the click callback in a lambda that only forwards its argument, and its per-item name is plural although it holds a single location. The preview buries its one sample location inside a nested list construction. Please simplify this composable and its preview so that each line carries meaning for the reader. Scrolling, card clicks, the rendered cards, the preview's sample values and the way callers invoke the list must all stay the same.

BookmarkedLocationsList does very little: it wraps a LazyColumn in ChargeHubTheme, fills the available size and draws one MiniDetailsCardComposable per location. The present code is longer than that job. It creates a state object that nothing else in the column uses, it builds a forwarding lambda for every item, and the preview puts a single LocationInfo two levels deep. None of this is wrong at runtime, so this is purely a simplification, and I should be able to argue for each step that the behaviour stays as it is.

The scroll state comes first. The function calls rememberLazyListState() with no arguments, stores the result in state and passes it to LazyColumn. That parameter of LazyColumn already defaults to rememberLazyListState(), so the explicit version repeats the library default. Keeping the state in a local is worthwhile when something else reads it, such as a scroll-to-top button or a visibility check on the first item. Here the only use of state is the argument itself. If I omit the argument, the list still starts at item 0 with offset 0 and still keeps its position when the list recomposes.

The comment above that local explains why the state is remembered, and it makes no sense once the local is gone. The fact behind it is still useful, because a reader may wonder where the scroll position lives. I therefore keep a short comment which says that LazyColumn remembers its own state by default. The import of rememberLazyListState has no other purpose once the call disappears, so it goes too, otherwise it would remain as an unused import warning.

The click callback is the second piece. Each item passes { onClickOpenDetails(it) } to inflate, which takes one value and hands the same value to onClickOpenDetails. Since onClickOpenDetails is declared as (String) -> Unit, it can be passed directly. For a card that reports "42", the present lambda receives "42" as it and calls onClickOpenDetails("42"); with the direct reference, the card calls onClickOpenDetails("42") itself. The caller gets the same string, once per click. The one thing to check is the declared type of the second parameter of inflate. It is probably (String) -> Unit, since the present lambda forwards its argument without any conversion, and the compiler will settle the question at once.

The item parameter is called locations, although items(bookmarkedLocations) supplies one element at a time. Next to a collection called bookmarkedLocations, the plural suggests that each card receives a list. I rename it to location while I am on that line. It is a lambda parameter, so the name has no meaning outside the block. With the shorter arguments, the inflate call also fits on one line.

I do consider hoisting the MiniDetailsCardComposable() construction out of the item block, because the comment there says that a new instance is created per item. I leave it alone. Sharing one instance between cards is only safe if the class holds no state of its own, which would have to be checked first, and it is a different kind of change from removing redundant code. The comment about per-item creation and about the empty list therefore remains accurate: an empty list still gives an empty column.

In the preview, listOf( LocationInfo( ... ) ) puts the eighteen constructor arguments two levels deep and names the result list, which says nothing about its content. I bind the LocationInfo to location and wrap it with listOf at the call, where the one-element list is actually needed. The arguments keep their order and values, from 0 and "LocationName" to the two trailing nulls, so the preview still draws one card with the same text. I am not pulling the repeated "1 Port" and Colors.LiveStatus.noStatus into locals. They stand beside "Available" and "Total" as two parallel groups, and those groups read better with their values in place.

The preview's click handler is the last argument, so it can become a trailing lambda with an empty body. That is the same function value in the usual Kotlin form, and tapping the card still does nothing. The signature of BookmarkedLocationsList does not change in parameter names, types or order. BookmarkedStationFragment calls this function on a fresh BookmarkedLocationsComposable, and that call keeps compiling whether its arguments are positional or named.

A test for this should pin down behaviour and not structure. A Compose UI test could render two locations, click the second card and assert that the callback receives that card's string exactly once. A second case could scroll a long list, trigger a recomposition and assert that the first visible item has not changed. An empty list should compose without any card. All three describe what the present code does, so they should hold both before and after the simplification.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,17 +28,13 @@
         onClickOpenDetails: (String) -> Unit
     ) {
         ChargeHubTheme {
-            // Remembered so the scroll position survives recompositions of this list.
-            val state = rememberLazyListState()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(), state = state
-            ) {
+            // LazyColumn remembers its own scroll state by default, so the position survives
+            // recompositions of this list.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A new MiniDetailsCardComposable is created per item each time that item
                 // composes, and an empty list simply renders an empty column.
-                items(bookmarkedLocations) { locations ->
-                    MiniDetailsCardComposable().inflate(
-                        locations, { onClickOpenDetails(it) }
-                    )
+                items(bookmarkedLocations) { location ->
+                    MiniDetailsCardComposable().inflate(location, onClickOpenDetails)
                 }
             }
         }
@@ -51,30 +46,28 @@
 
         // A single sample location with placeholder text and zero coordinates, enough to lay out
         // one card.
-        val list = listOf(
-            LocationInfo(
-                0,
-                "LocationName",
-                0.0,
-                0.0,
-                "Network",
-                true,
-                "1 Port",
-                "Available",
-                Colors.LiveStatus.noStatus,
-                "1 Port",
-                "Total",
-                Colors.LiveStatus.noStatus,
-                R.drawable.ic_bolt_gray,
-                R.string.map_legend_item_can_not_be_activated_via_chargehub,
-                true,
-                "1 km",
-                null,
-                null,
-            )
+        val location = LocationInfo(
+            0,
+            "LocationName",
+            0.0,
+            0.0,
+            "Network",
+            true,
+            "1 Port",
+            "Available",
+            Colors.LiveStatus.noStatus,
+            "1 Port",
+            "Total",
+            Colors.LiveStatus.noStatus,
+            R.drawable.ic_bolt_gray,
+            R.string.map_legend_item_can_not_be_activated_via_chargehub,
+            true,
+            "1 km",
+            null,
+            null,
         )
 
         // The click handler is a no-op, so tapping the preview card does nothing.
-        BookmarkedLocationsList(list, { })
+        BookmarkedLocationsList(listOf(location)) { }
     }
 }
